The banner keeps turning pages on its timer regardless of what is happening on screen. A page can slide away while someone is pressing or dragging it, and the banner keeps moving while its screen is in the background or the view is hidden. Make it hold still while a finger is on it and while it can't be seen. Afterwards it should wait one full interval before moving again. A banner that was explicitly stopped must stay stopped until a page is next selected, as today, and a released banner must never move again.

Auto-advance is a loop of two halves. Message 0 moves the pager one page forward, and onPageSelected records currentPosition, clears any pending message 0 and posts a new one after interval milliseconds. showBitmaps starts the loop by posting the first message when the list has more than one bitmap. Nothing in that loop asks whether this is a good moment to move.

The cause is that the only condition on posting is whether mHandler is null. That separates a live banner from a released one, but says nothing about a finger on the picture or a screen that has gone away. Once posted, a message fires unless stopAutoScroll or release removes it, or another selection replaces it.

Take an interval of 4000 ms and page 5 selected at time 0. A finger comes down at 3800 and stays until 5000 without changing the page. Under the present lines the message posted at 0 is still pending, so at 4000 the pager is sent to page 6 under the finger. With the new lines the press at 3800 removes that message, and lifting the finger at 5000 posts a new one, due at 9000. Page 5 stays put for the whole press.

The second case is a banner out of sight. With the same interval and page 5 selected at 0, suppose the window is hidden at 1000 and comes back at 58000. Today each advance selects a page and posts the next, so by 56000 the loop has run fourteen times and the banner stands on page 19, with nobody having seen the pages between. With the new lines it is still on page 5 at 58000, and moves on at 62000.

I want one method to decide whether an advance is pending, rather than scattering checks over every event. updateAutoAdvance removes message 0, then posts it again only if the loop is meant to run and nothing holds it. Every event that changes the answer calls it: the first showing of pages, a page selection, a touch starting or ending, and a visibility change. Because it always removes first, at most one advance is pending, the same guarantee onPageSelected gives by itself now.

The alternative the class already suggests is to have touch and visibility events call stopAutoScroll and restart the loop by hand. That doesn't fit, because stopAutoScroll sets currentPosition to 0 without moving the pager. A banner on page 5 would resume by asking for page 1, which is a jump backwards. A hold has to leave the position alone, so it needs to be a separate idea from a stop.

That separation is why I keep an autoAdvancing flag. It records whether the loop is wanted at all, while touched, windowVisible and isShown() describe whether it may run right now. showBitmaps and onPageSelected turn the flag on, and stopAutoScroll turns it off. Without it, lifting a finger from an explicitly stopped banner, or returning to its screen, would start it moving again. A later page selection still restarts it, as it does today.

For touch I considered onPageScrollStateChanged, since this view already listens to the pager. That reports a drag only once the finger has moved far enough to count as one, so a still press would not hold the page. dispatchTouchEvent sees the gesture from the first contact, including a press that becomes a click. I call super first and return its result unchanged, so clicks and swipes are delivered just as before.

There is a trap in the press itself. If no child handles the initial down event, for example while only the placeholder background is there, Android normally sends nothing more for that gesture. Setting touched unconditionally would then leave it true until some later touch. So the down event stores whatever super returned, and up or cancel clears it. Cancel matters because a scrolling parent may take over the gesture. Lifting a second finger is a pointer-up action, so the hold lasts until the last finger leaves.

A swipe deserves its own check, because the pager selects the new page while it handles the up event inside super. At that point touched is still true, so onPageSelected turns the flag on but updateAutoAdvance posts nothing. Immediately afterwards the up branch clears touched and posts the message. The delay still runs from the release, which is when the selection happens, so an ordinary swipe keeps its present rhythm.

Visibility needs two callbacks. onWindowVisibilityChanged covers the screen going to the background and the view being attached or detached. I store its argument because the view's own window value can lag behind during detachment. onVisibilityChanged covers the banner or one of its ancestors being hidden inside a visible window, and isShown() answers for that whole chain. If the bitmaps arrive before the view is attached, showBitmaps posts nothing and attachment starts the wait.

Initialisation order needs care, because the framework can call onVisibilityChanged from inside the superclass constructor when a layout starts the view hidden. mHandler is still null then, and updateAutoAdvance returns at once. The new fields have no initialisers, so nothing written that early would be overwritten. The same null check keeps a released banner still: release drops the handler, and no touch or visibility event can post through it.

The callers' contract stays as it is. The cashier fragment calls both stopAutoScroll and release, and neither call changes its signature or what it promises. A caller will notice that the timer no longer runs unseen, and that a return to the screen begins with a full interval instead of the remainder of an old one. I prefer the full interval because someone coming back, or letting go, gets a proper look at the page.

Tests should use a controllable looper with at least two bitmaps. They should check that no advance fires during a press or while the window or an ancestor is hidden, and that exactly one fires a full interval after the hold ends, to currentPosition plus one. Other cases to pin down are an unhandled press that must not hold the loop, a cancelled gesture that must release it, and a stopped banner that stays still through a tap and a visibility round trip but restarts on a swipe. A released banner should ignore all of these events.

@@ -5,7 +5,8 @@
  * replaces items with that filtered list and calls showBitmaps, which builds the ViewPager,
  * BannerPagerAdapter and IndicatorView. Auto-advance is a loop between mHandler and
  * onPageSelected: message 0 moves the pager one page forward, and each page selection records
- * currentPosition and posts message 0 again after interval milliseconds. Most methods first offer
+ * currentPosition and posts message 0 again after interval milliseconds. The loop is held while a
+ * finger is on the banner and while the banner can't be seen. Most methods first offer
  * the call to PatchProxy through changeQuickRedirect and skip their own body when it is handled.
  */
 package com.meituan.android.cashier.base.view;
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +68,20 @@
      */
     private Handler mHandler;
     private ViewPager viewPager;
+    /**
+     * Whether the banner is meant to move by itself at all. showBitmaps and onPageSelected turn it
+     * on, and stopAutoScroll turns it off. It stays on while the loop is only held.
+     */
+    private boolean autoAdvancing;
+    /**
+     * True from a press that the banner handled until the last finger is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean touched;
+    /**
+     * Last state reported by onWindowVisibilityChanged. It is false until the view is attached.
+     */
+    private boolean windowVisible;
 
     /**
      * Supplied by the caller to turn an item URL into a Bitmap. Returning null drops that item
@@ -404,15 +420,79 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, DensityUtils.dpToPx(getContext(), this.height));
             addView(this.viewPager, layoutParams);
             // The indicator and auto-advance are added only when there is more than one page. The
-            // first advance fires interval ms after the pages appear.
+            // first advance fires interval ms after the pages can be seen.
             if (list.size() > 1) {
                 this.indicator = new IndicatorView(getContext());
                 this.indicator.setPageCount(list.size());
                 this.indicator.setPosition(0);
                 addView(this.indicator);
-                this.mHandler.sendEmptyMessageDelayed(0, (long) this.interval);
-            }
-        }
+                this.autoAdvancing = true;
+                updateAutoAdvance();
+            }
+        }
+    }
+
+    /**
+     * The one place that posts message 0. It is called whenever something that decides about the
+     * next advance has changed, and either restarts the wait or leaves nothing pending.
+     */
+    private void updateAutoAdvance() {
+        Handler handler = this.mHandler;
+        if (handler == null) {
+            return;
+        }
+        // Removing first keeps only one advance pending, so the next one comes a full interval
+        // after this call.
+        handler.removeMessages(0);
+        if (this.autoAdvancing && canAdvance()) {
+            handler.sendEmptyMessageDelayed(0, (long) this.interval);
+        }
+    }
+
+    /**
+     * False while a finger is on the banner, its window is hidden, or the banner or one of its
+     * ancestors is not visible.
+     */
+    private boolean canAdvance() {
+        return !this.touched && this.windowVisible && isShown();
+    }
+
+    /**
+     * Watches the gesture without changing how it is delivered, so clicks and swipes work as usual.
+     */
+    @Override // android.view.View
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no further events, so it must not hold the loop.
+            this.touched = handled;
+            updateAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touched = false;
+            updateAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from it.
+     */
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        this.windowVisible = i == View.VISIBLE;
+        updateAutoAdvance();
+    }
+
+    /**
+     * Called for this view and for its ancestors. It can run inside the super constructor, where
+     * mHandler is still null and updateAutoAdvance does nothing.
+     */
+    @Override // android.view.View
+    protected void onVisibilityChanged(View view, int i) {
+        super.onVisibilityChanged(view, i);
+        updateAutoAdvance();
     }
 
     /**
@@ -429,6 +509,8 @@
         Handler handler = this.mHandler;
         if (handler != null) {
             this.currentPosition = 0;
+            // Keeps a lifted finger or a return to the screen from starting the loop again.
+            this.autoAdvancing = false;
             handler.removeMessages(0);
         }
     }
@@ -515,13 +597,10 @@
         // Records the virtual page so the next automatic advance continues from whatever page was
         // selected, including one reached by a swipe.
         this.currentPosition = i;
-        Handler handler = this.mHandler;
-        if (handler != null) {
-            // Removing first keeps only one advance pending, so the next one comes a full interval
-            // after this selection.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, (long) this.interval);
-        }
+        // A selection also restarts a loop that stopAutoScroll ended. The next advance comes a full
+        // interval after this selection, or after the hold ends if the loop is held.
+        this.autoAdvancing = true;
+        updateAutoAdvance();
         IndicatorView indicatorView = this.indicator;
         if (indicatorView != null) {
             // Folds the virtual page onto an indicator dot. Example: with 3 items, page 5 selects
